The list renderer used by the installation, features and credits sections only knows bullet lists. A numbered list in one of those markdown files still gets an `<ol>` wrapper from the default renderer, but every item inside it is written as a paragraph with the section's bullet emoji. The output mixes two styles and drops the numbering the author wrote.

Numbered lists should be flattened the same way bullet lists are: one paragraph per item, with no list markup. Each item should start with its own number and delimiter, continuing from the list's start number, and should get the same bold and uppercase styling. Bullet lists must stay exactly as they are.

Today the renderer claims `BulletList` and `ListItem`, plus whatever text types the parent styled renderer handles. `visit(BulletList)` writes no wrapper and only visits its children. `visit(ListItem)` opens a `p` tag and sends a synthetic `Text` holding the configured bullet plus a space through `visit(Text)`, so the bullet is styled like the item text. It then renders the item's children and closes the paragraph. The factories `simple`, `strong` and `uppercase` differ only in the two styling flags.

The gap is that `ListItem` is shared by both kinds of commonmark list, but only `BulletList` is claimed here. For an ordered list, the `OrderedList` node is probably still rendered by the core HTML renderer, which writes an `<ol>` wrapper. Each `ListItem` inside it still lands in this class's `visit(ListItem)` and is prefixed with `this.bulletPoint` no matter what list it belongs to. So a credits file with "3. foo" and "4. bar" likely comes out as an ordered list wrapper around two paragraphs that both begin with the star emoji. That is neither the flattened paragraph style of the page nor the numbering the author wrote.

To close the gap, the renderer must also claim `OrderedList`. Its visit should do what the bullet list visit does: write no wrapper and only visit the children. The item visit then needs a marker that depends on the parent. Under a `BulletList` the marker stays `bulletPoint`. Under an `OrderedList` it becomes the item's number followed by the list's delimiter. Everything else in `visit(ListItem)` stays as it is: the paragraph tags, the trailing space after the marker, and sending the marker through `visit(Text)` so that strong and uppercase apply to it as well.

I compute the number from the tree rather than keeping a counter field on the renderer. The start comes from `getStartNumber()` on the parent list. I then add one for every earlier `ListItem` sibling, found by walking back through `getPrevious()`. A counter field would need resetting whenever a list starts and saving around nested lists, because an ordered list inside an ordered list item would otherwise overwrite the outer count. Walking siblings has no state. It also handles nesting for free, since only the immediate parent decides which marker an item gets. A nested bullet list inside a numbered item still gets bullets, and the reverse also works.

For the delimiter I use `getDelimiter()`, a char. I turn it into a string with `String.valueOf` before appending, so the number and the delimiter are always joined as text. This keeps "1)" lists as "1)" instead of forcing a period. `getStartNumber()` and `getDelimiter()` exist across commonmark versions, even where newer ones mark them deprecated in favour of marker-prefixed accessors. Using them avoids tying the class to a recent release. I keep an explicit cast after the `instanceof` check to match the plain style of the file.

I considered letting the number follow the configured bullet, for example "⏩ 1.", so that each section keeps its emoji. But the bullet exists to stand in for list markup. An item that already carries a number has its own marker, and doubling up reads oddly. Replacing the bullet with the number keeps one marker per paragraph in both kinds of list.

Some edge cases matter. The uppercase flag calls `toUpperCase()` on the synthetic text, which leaves digits, periods and parentheses unchanged, so ordered markers pass through it harmlessly. The strong flag wraps the number in `strong` exactly as it wraps the bullet today. An ordered list starting at 0 or at a large number just counts up from there, because the start is taken as is. Nothing changes for callers. The three factory signatures stay the same, and bullet lists in the installation, features and credits sections render byte for byte as before, since the bullet branch returns the same `bulletPoint` string.

As an example, take the credits section, which uses the `simple` factory with "🌟", and the markdown "3. foo" followed by "4. bar". Today that probably gives an `<ol start="3">` wrapper around `<p>🌟 foo</p>` and `<p>🌟 bar</p>`. After the change it gives `<p>3. foo</p>` and `<p>4. bar</p>` with no wrapper. In the installation section, which uses the `uppercase` factory, "1) get it" becomes `<p><strong>1) </strong>…<strong>GET IT</strong></p>`, with whatever span styling the parent adds around each text. A bullet item "- get it" in the same section still renders with the "⏩" marker.

Besides the new visit and the marker helper, the import for `OrderedList` is needed, and `getNodeTypes()` has to include it. The header comment and the comment in `visit(ListItem)` speak only of bullets, so they need updating to describe the numbered marker. A test should pin down several things: a start number other than 1, both '.' and ')' delimiters, an ordered list nested in a bullet item and the reverse, and unchanged output for a plain bullet list under each of the three factories.

@@ -1,6 +1,7 @@
 /*
- * Renders commonmark bullet lists as one paragraph per item, each starting with a configured
- * bullet string instead of list markup. Text inside can also be made bold and uppercase, on top of
+ * Renders commonmark bullet and ordered lists as one paragraph per item instead of list markup.
+ * Bullet list items start with a configured bullet string, ordered list items with their number
+ * and delimiter, counted from the list's start number. Text inside can also be made bold and uppercase, on top of
  * the span styling of the parent renderer. The three factories pick plain, bold, or bold
  * uppercase.
  */
@@ -13,6 +14,7 @@
 import org.commonmark.node.BulletList;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
 import org.commonmark.node.Text;
 import org.commonmark.renderer.html.HtmlNodeRendererContext;
 import org.commonmark.renderer.html.HtmlNodeRendererFactory;
@@ -45,7 +47,7 @@
     public Set<Class<? extends Node>> getNodeTypes() {
         // Keeps the parent's Text and Code types so that text in lists still goes through this
         // class's styling.
-        return ImmutableSet.<Class<? extends Node>>builder().add(BulletList.class, ListItem.class).addAll(super.getNodeTypes()).build();
+        return ImmutableSet.<Class<? extends Node>>builder().add(BulletList.class, OrderedList.class, ListItem.class).addAll(super.getNodeTypes()).build();
     }
 
     @Override
@@ -55,15 +57,38 @@
     }
 
     @Override
+    public void visit(OrderedList orderedList) {
+        // Like bullet lists, no list wrapper is written; each item writes its own number instead.
+        this.visitChildren(orderedList);
+    }
+
+    @Override
     public void visit(ListItem listItem) {
         this.html.line();
         this.html.tag("p");
-        // The bullet is sent through visit(Text), so it gets the same bold, uppercase and span
-        // styling as the item text.
-        this.visit(new Text(this.bulletPoint + " "));
+        // The marker (bullet or number) is sent through visit(Text), so it gets the same bold,
+        // uppercase and span styling as the item text.
+        this.visit(new Text(this.getMarker(listItem) + " "));
         this.visitChildren(listItem);
         this.html.tag("/p");
         this.html.line();
+    }
+
+    private String getMarker(ListItem listItem) {
+        Node parent = listItem.getParent();
+        if (parent instanceof OrderedList) {
+            OrderedList orderedList = (OrderedList) parent;
+            // Count earlier items so numbering continues from the list's own start number.
+            int number = orderedList.getStartNumber();
+            for (Node node = listItem.getPrevious(); node != null; node = node.getPrevious()) {
+                if (node instanceof ListItem) {
+                    number++;
+                }
+            }
+            return number + String.valueOf(orderedList.getDelimiter());
+        } else {
+            return this.bulletPoint;
+        }
     }
 
     @Override
